The rotate tests for the cartoon editor cover only a narrow path: two plus taps then one minus tap, and the plus button with no photo loaded. Turning all the way back to the start, a longer run of taps, the minus button with no photo, rotating after a frame is chosen, and saving a rotated photo are never exercised. A regression in any of these would pass unnoticed. The suite should pin down each of these paths, so the one-degree stepping from the untouched original is checked end to end and the composed view still behaves around it.

The rotation test picks a blue picture through the gallery stand-in, taps rotplus twice, and checks that the photo view matches `Host.rotated(original, 2)`. It then taps rotminus once and checks for `Host.rotated(original, 1)`. The comment beside it draws two conclusions from this: each tap moves one degree, and each result is built from the untouched original rather than from the bitmap already shown. Those are good properties to pin down, but one short sequence is all that backs them.

The first gap is the return to zero. If each result really comes from the original, then three plus taps followed by three minus taps should give exactly `Host.rotated(original, 0)`. If the editor instead turned the shown bitmap each time, every step would resample and grow the bounds, and the picture after six taps could not match a zero-degree turn. This is the clearest way to tell the two behaviours apart, and no current test tries it.

The second gap is accumulation over many taps. Two taps match two degrees, but that does not show that the counter keeps stepping by one. Ten plus taps should match `Host.rotated(original, 10)`. Under the current tests, a counter that stopped, wrapped early or stepped unevenly after a few taps would still pass. Under the new case the ten-tap result has to equal the ten-degree turn pixel for pixel.

The third gap is the minus button with no photo. `rotateWithoutPhotoToasts` taps only rotplus and expects the toast "There is no Image to Process". The minus handler probably shares that guard, but nothing checks it, so a missing check there could fail on the null original without any test noticing. I am adding a twin case that taps rotminus and expects the same toast text. If the minus side turns out to word the message differently, the test will show it. For now the plus test is the only reference, so I copy its text exactly.

The fourth gap is the frame. `minionsPutsItsFrame` chooses "Minions" and compares the carframe view with the decoded `R.drawable.minions`. The photo and the frame are separate image views, and rotating should touch only the photo. A new case chooses Minions, picks a photo, taps rotplus once, and then checks two things: the carframe view still matches the minions bitmap, and the photo matches `Host.rotated(picked, 1)`. That confirms the rotate handler neither clears nor redraws the frame view.

The fifth gap is saving after a rotation. `saveWritesTheFrameView` checks that the saved JPEG has the size of R.id.cartoonframe, meaning the whole composed view and not the photo alone. A rotated bitmap has larger bounds than the original, so a save that fell back to the photo's own size would now differ from the view's size. The existing case would not catch that, because it never rotates. I am adding a case that picks, taps rotplus twice, and then calls `Host.assertSavesView` the same way. The expected size stays the frame view's, as the existing comment says.

Every one of these cases taps a button several times. Writing `activity.findViewById(...).performClick()` over and over, the way the rotation test does now, gets noisy at ten taps. So I am adding a small private helper that taps a view by id a given number of times. It calls the same `findViewById(...).performClick()` the file already uses, in a plain loop. The existing rotation test switches to it for its two plus taps and one minus tap. Its assertions and its comment stay as they are, and the comment stays true because the taps are the same. This is a test-only convenience and does not touch `Host`. A counted loop seemed better than a varargs list of ids because every sequence here is "the same button n times", and the count reads directly against the degrees in `Host.rotated`.

I considered checking the static `CartoonFun.rotvalue` after the taps, since the setup resets it to 0. But that would tie the tests to the field's bookkeeping, for example whether the minus side uses `rotvalue` or `antivalue`. Comparing pixels against `Host.rotated` checks what the user sees, and it is the style the file already uses. For the same reason I leave out any test of minus taps below zero. `antivalue` starts at 360, so that path probably uses its own counter, and I cannot say from here which angle `Host.rotated` should be asked for.

On edge cases, the zero test relies on `Host.rotated(original, 0)` producing the same bitmap the editor shows at zero degrees. That is the same helper with the same original, so any scaling or bounds logic is shared. The frame test must choose the frame before picking the photo, so the later rotate is what could disturb it. It keeps the picked bitmap returned by `pickPhoto` so the photo assertion has its reference. The no-photo minus test relies on the setup having set `originalPhoto` to null, which the `@Before` already does.

Setup order matters as well. Each test builds a fresh activity after the statics are reset. The hint dialog from `onCreate` is still showing, as `opensWithHintDialog` shows. The existing rotation and save tests click through it without dismissing it, so the new cases do the same.

The header comment lists what the suite covers. Rotating is already named there, but I am widening it to say both buttons, with and without a photo, and after a frame is chosen, so the summary still matches the cases.

As worked examples, with the blue picture picked, today two plus taps give `Host.rotated(original, 2)`, and that stays. The new sequence of three plus and three minus must give `Host.rotated(original, 0)`, and ten plus taps must give `Host.rotated(original, 10)`. With nothing picked, one minus tap must raise "There is no Image to Process", the same as the plus tap does today. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the CartoonFun editor in native graphics mode, so bitmaps are really
  * decoded, drawn and compared pixel by pixel. The tests cover the opening hint, choosing a frame,
- * picking a gallery photo, rotating, saving and a frame passed in by URL. Host plays the user and
- * the gallery.
+ * picking a gallery photo, rotating with both buttons (with and without a photo, and after a frame
+ * is chosen), saving and a frame passed in by URL. Host plays the user and the gallery.
  */
 package com.dalrorix.cameraenhancer;
 
@@ -54,6 +54,13 @@
 		return picture;
 	}
 
+	// Taps the view with the given id the given number of times, the way a user steps a button.
+	private void tap(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void opensWithHintDialog() {
 		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,6 +80,17 @@
 	}
 
 	@Test
+	public void rotateKeepsTheChosenFrame() throws Exception {
+		Host.choose(activity, R.id.carse, "Minions");
+		Bitmap picked = pickPhoto();
+		tap(R.id.rotplus, 1);
+		// Only the photo turns; the frame view keeps the chosen frame as it was.
+		Bitmap minions = BitmapFactory.decodeResource(activity.getResources(), R.drawable.minions);
+		assertTrue(Host.shown((ImageView) activity.findViewById(R.id.carframe)).sameAs(minions));
+		assertTrue(Host.shown(photo).sameAs(Host.rotated(picked, 1)));
+	}
+
+	@Test
 	public void lastFrameItemOpensWebFrames() {
 		Host.assertOpensWebFrames(activity, R.id.carse, "GetMoreFramesFromWeb", "funnyframes");
 	}
@@ -86,19 +104,41 @@
 	@Test
 	public void rotateTurnsFromTheOriginal() throws Exception {
 		Bitmap original = pickPhoto();
-		activity.findViewById(R.id.rotplus).performClick();
-		activity.findViewById(R.id.rotplus).performClick();
+		tap(R.id.rotplus, 2);
 		// Two plus taps match a 2-degree turn, and one minus tap brings it to 1. So each tap moves
 		// 1 degree, and each result is made from the untouched original rather than from the image
 		// already shown.
 		assertTrue(Host.shown(photo).sameAs(Host.rotated(original, 2)));
-		activity.findViewById(R.id.rotminus).performClick();
+		tap(R.id.rotminus, 1);
 		assertTrue(Host.shown(photo).sameAs(Host.rotated(original, 1)));
+	}
+
+	@Test
+	public void rotateBackToStartMatchesAZeroTurn() throws Exception {
+		Bitmap original = pickPhoto();
+		tap(R.id.rotplus, 3);
+		tap(R.id.rotminus, 3);
+		// Turning the shown image each time would resample and grow it; only a turn made from the
+		// untouched original comes back to a 0-degree result.
+		assertTrue(Host.shown(photo).sameAs(Host.rotated(original, 0)));
+	}
+
+	@Test
+	public void manyRotateTapsKeepOneDegreeSteps() throws Exception {
+		Bitmap original = pickPhoto();
+		tap(R.id.rotplus, 10);
+		assertTrue(Host.shown(photo).sameAs(Host.rotated(original, 10)));
 	}
 
 	@Test
 	public void rotateWithoutPhotoToasts() {
 		activity.findViewById(R.id.rotplus).performClick();
+		assertEquals("There is no Image to Process", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rotateMinusWithoutPhotoToasts() {
+		tap(R.id.rotminus, 1);
 		assertEquals("There is no Image to Process", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -111,6 +151,15 @@
 	}
 
 	@Test
+	public void saveAfterRotateStillWritesTheFrameView() throws Exception {
+		pickPhoto();
+		tap(R.id.rotplus, 2);
+		// A turned photo has larger bounds than the original, yet the saved JPEG must still have
+		// R.id.cartoonframe's size.
+		Host.assertSavesView(activity, R.id.cartoonsave, R.id.cartoonframe);
+	}
+
+	@Test
 	public void imageExtraShowsDownloadedFrame() throws Exception {
 		Host.assertShowsDownload(CartoonFun.class, R.id.carframe, "funnyframes/fun1.png");
 	}
